When the invite dismiss work is given a delay, it waits silently before sending the request. Code that observes the work sees only that it is running, so a screen cannot tell how much time is left to cancel the dismissal, or whether the request is already on its way.

Let the caller optionally ask for regular updates during the wait, at an interval it chooses in milliseconds. Each update should give the remaining delay in milliseconds, and a final zero should mark the end of the wait. Work enqueued without this option must behave exactly as it does today.

Today `doWork` reads `workerDelay` from the input data, with 0 as the default, and passes it to a single `delay(workerDelay)` call. Nothing is published while that call is suspended. An observer of the work therefore cannot distinguish the first second of the wait from the last one, nor the wait from the repository call that follows it. The delay probably exists so that a dismissal can be undone, and that is the situation where the remaining time is most useful.

The caller could run its own timer from the moment it enqueues the work, but that timer would only be a guess. WorkManager may start the worker later than the enqueue call, and the wait begins only once `doWork` is running. The worker is the one place that knows when the delay really starts and ends, so the information should come from there. `CoroutineWorker` already offers `setProgress` for this purpose, so no new channel is needed.

I want this to be opt-in. Every progress update reaches the observers of the work as another `WorkInfo` change, and an observer that reacts to each change would suddenly be called more often. The invite fragment already builds requests for this worker, and I would still have to check how it handles repeated running states. A new input key for the interval, defaulting to 0, avoids the question: with 0, the worker makes the same plain `delay(workerDelay)` call and publishes nothing.

The simplest implementation would be one loop that publishes, sleeps for an interval and repeats until the delay is used up. Its weakness is that `setProgress` suspends until the update has been stored, so the cost of every update would be added to the total wait, and a short interval would postpone the request noticeably. I prefer to keep one `delay(workerDelay)` as the timer and run the updates in a child coroutine beside it. When the main delay ends, the child is cancelled. If updates are slow, the reported number may lag a little, but the waiting period itself is not stretched by them.

After the child has finished, I publish one last update with 0. `coroutineScope` returns only when its child is complete, so this final call is made after all the periodic ones. Without it, the last positive value would stay in place while the request is being sent, and a screen would still appear to offer time to cancel. This does put one progress write between the end of the wait and the request, which is acceptable for a caller that asked for progress.

Take a delay of 3000 and an interval of 1000. The present lines wait three seconds and report nothing. The new lines report 3000, 2000 and 1000 about one second apart, then 0, and then go on to the request. With a delay of 2500 and the same interval, the values are 2500, 1500, 500 and 0; the main delay ends the wait after 2500 milliseconds, so the last partial step does not round it up to three seconds.

An interval longer than the delay gives the full delay once and then 0. If the delay is 0 or negative there is nothing to count down, so the plain path is taken even when an interval is set, and not even the final 0 is published. A negative interval is treated like a missing one. If `setProgress` itself throws, the exception leaves `doWork` and the request is not sent, but only work that opted in can meet that case.

Tests should pin down the sequence for an even and an uneven division of the delay, and that no progress is published when either value is missing. They should also check that the result under `KEY_RESULT` is still returned when updates are on. Since WorkManager may merge quick updates for observers, the sequence is best checked with a recording progress updater rather than through observed `WorkInfo` values. The comment at the top of the file should mention the new option too.

@@ -4,6 +4,8 @@
  * arrives as JSON under one key, while the challenge and athlete IDs arrive as separate ints and
  * replace the request's args. The work's result follows the last Error or Success state the
  * repository flow emits, and on success the serialized athlete data is returned as output.
+ * When a progress interval is given as well, the remaining delay is published as work progress
+ * during the wait.
  */
 package com.galralia.calories.utils.workmanager.challenge.invite
 
@@ -22,7 +24,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class InviteDismissAthleteWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -36,8 +40,45 @@
         const val KEY_CHALLENGE_REQUEST_ATHLETE_ID = "keyAthleteId"
         const val KEY_WORKER_DELAY = "workerDelay"
 
+        // Optional input: milliseconds between two progress updates during the delay.
+        const val KEY_PROGRESS_INTERVAL = "progressInterval"
+
+        // Progress output: milliseconds left before the request is sent.
+        const val KEY_PROGRESS_REMAINING_DELAY = "progressRemainingDelay"
+
         const val KEY_RESULT = "result"
     }
+
+    // Without a positive delay and a positive interval this is a plain delay with no progress.
+    private suspend fun waitBeforeRequest(workerDelay: Long, progressInterval: Long) {
+        if (workerDelay <= 0 || progressInterval <= 0) {
+            delay(workerDelay)
+            return
+        }
+
+        coroutineScope {
+            // Runs beside the delay, so that slow progress updates do not stretch it.
+            val progressJob = launch {
+                var remainingDelay = workerDelay
+                while (remainingDelay > 0) {
+                    setProgress(createProgressData(remainingDelay))
+                    delay(progressInterval)
+                    remainingDelay -= progressInterval
+                }
+            }
+
+            delay(workerDelay)
+            progressJob.cancel()
+        }
+
+        // Tells observers that the wait is over and the request is about to be sent.
+        setProgress(createProgressData(0))
+    }
+
+    private fun createProgressData(remainingDelay: Long): Data =
+        Data.Builder()
+            .putLong(KEY_PROGRESS_REMAINING_DELAY, remainingDelay)
+            .build()
 
     override suspend fun doWork(): Result {
         // Starts as failure, so a missing request, or a flow that emits only Loading, still ends
@@ -65,8 +106,13 @@
             0
         )
 
-        // The delay is in milliseconds and is 0 when none was given.
-        delay(workerDelay)
+        val progressInterval = inputData.getLong(
+            KEY_PROGRESS_INTERVAL,
+            0
+        )
+
+        // The delay and the interval are in milliseconds and are 0 when none was given.
+        waitBeforeRequest(workerDelay, progressInterval)
 
         request?.let { bodyRequest ->
             repository.inviteDismissAthleteToChallenge(bodyRequest).collect {
